Scrolling the timeline stops dead the moment the finger lifts. Looking over a long track at a high zoom level therefore takes many short drags, and a quick swipe moves the view no further than a slow one. The timeline should behave like other scrolling views on the platform. A fast swipe keeps it gliding in the same direction and slows to a stop. A new touch catches it where it is. It never glides past the track's start. Anything listening for scroll changes should keep getting the offset while the view glides.

Today `onTouchEvent` responds only to `ACTION_MOVE`. It moves `offset` by the distance since `lastX` and clamps it at 0. Then it invalidates and passes the new value to `scrollListener`. Every other event only stores `lastX`. There is no momentum: when `ACTION_UP` arrives, `offset` stays exactly where the last move left it. At zoom 1 the view draws `PIXELS_PER_SECOND` pixels per second, which is 10. Doubling the zoom a few times quickly makes a track several screen widths long, so getting from one end to the other is tedious. That gap in the gesture handling is what I want to close.

The platform already supplies the two pieces a fling needs. `VelocityTracker` measures how fast the finger was moving when it lifted. `OverScroller` turns a starting position and velocity into a decelerating series of positions that the view reads back frame by frame. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so what counts as a swipe matches the rest of the system on any screen density. I take both limits in the constructor and keep them in fields, together with the scroller.

The timeline does not use the view's own scroll position. Everything is drawn through `toX`, which subtracts `offset`. So I cannot use `View.scrollTo` or the built-in scrolling helpers, because they move the canvas rather than this field. Instead I override `computeScroll`, which the framework calls on each draw. While `computeScrollOffset` reports that the fling is still running, I copy `getCurrX` into `offset`. Setting `offset`, invalidating and telling the listener now happens in two places, the drag and the fling. I put those three steps in one small private method so both paths behave the same. The invalidate in that method is also what schedules the next frame, so the loop ends by itself once the scroller finishes.

Signs need care. A finger moving left has a negative x velocity, and the existing drag treats a leftward move as scrolling forward. For example, going from x 300 to 280 adds 20 to `offset`. The fling velocity is therefore the negated tracker velocity. A swipe to the left at -2000 pixels per second starts a fling at +2000, and `offset` keeps growing after the lift. Under the present lines, the same swipe leaves `offset` at whatever the final move event set. Only swipes whose speed reaches the scaled minimum start a fling. A slow release behaves exactly as it does today.

The bounds follow the drag. The floor is 0, so a fling toward the start stops with the track's start at the left edge. This matches `Math.max(0, ...)` in the move branch. On the right there is no limit today, so I pass `Integer.MAX_VALUE` as the maximum. If `offset` is already 0 and the swipe is to the right, the scroller starts at its minimum and finishes at once, and nothing moves. The scroller works in whole pixels, so I round the float `offset` at the start of a fling. The first frame can shift it by less than a pixel, which cannot be seen.

A touch during a fling should stop it where it is. On `ACTION_DOWN` I call `forceFinished(true)` rather than `abortAnimation`. The latter would jump to the fling's end point, so the track would leap away under the finger. `lastX` is still stored for every event, including the down, so the first move after catching a fling continues smoothly from the finger's position.

The velocity tracker is a pooled object. I obtain it lazily on the first event and feed it every event. I recycle it on `ACTION_UP` once the velocity has been read, and also on `ACTION_CANCEL`, where no fling should start. If a tracker is still around when a new `ACTION_DOWN` arrives, because some earlier gesture never ended cleanly, I clear it so old samples do not leak into the next fling. When the view is detached from its window I stop any fling and release the tracker. This keeps `computeScroll` from pushing offsets to a listener whose screen is gone.

The switch on the action replaces the single `if`. The move branch keeps its existing comment and the same clamp, now routed through the shared method. The method still invalidates and calls `scrollListener.onScrolled` when one is set, so a drag looks exactly as it does now to the activity. The one difference a caller notices is that `onScrolled` keeps firing after the finger lifts, once per frame, until the fling settles or a new touch stops it. The edit screen's scroll handler presumably repositions things tied to the timeline, such as the fields placed with `toX`. It should follow the glide with no change on its side, but that still has to be checked when trying it on a device.

Zoom and `show` are untouched. A fling that is running when the zoom changes simply continues in pixels, which matches how the offset already behaves on zoom. `toX`, `toTime`, `getZoomLevel` and the public listener interface stay as they are. The header comment and the class javadoc describe dragging as the only way to scroll, so both get a sentence about the glide.

I considered hand-rolling the deceleration, for example by decaying a stored velocity on each frame. That would duplicate what `OverScroller` already does, with the platform's friction and timing. It would also still need a frame loop, so the framework classes are the simpler route.

A test should pin down several things. A swipe slower than the minimum velocity leaves `offset` where the last move put it. A fast leftward swipe makes `offset` keep increasing after `ACTION_UP`, with repeated listener calls. A fast rightward swipe never makes `offset` negative. An `ACTION_DOWN` during a fling freezes `offset` at its current value rather than its final one. `ACTION_CANCEL` starts no fling at all.

@@ -2,7 +2,8 @@
  * Draws three layers in order: the whole track in grey, the chosen part over it, and a 2-pixel red
  * play mark. Each is mapped from milliseconds to pixels by toX, so zoom and scroll move all three
  * together. show sets the times and redraws. A horizontal drag changes the offset and passes it to
- * the ScrollListener, if one is set.
+ * the ScrollListener, if one is set. Releasing a fast drag flings: the offset keeps moving and
+ * slows to a stop, reported to the listener on every frame, until it settles or a touch catches it.
  */
 package com.drabera.view;
 
@@ -13,10 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A track's length as a bar, its chosen part and the play position marked. Times are in
- * milliseconds; a zoom level of 1 draws PIXELS_PER_SECOND pixels a second. Dragging scrolls it.
+ * milliseconds; a zoom level of 1 draws PIXELS_PER_SECOND pixels a second. Dragging scrolls it,
+ * and a quick swipe keeps it gliding after the finger lifts.
  */
 public class TimelineView extends View {
     static final float PIXELS_PER_SECOND = 10f;
@@ -29,6 +34,10 @@
     private float offset;
     private float lastX;
     private ScrollListener scrollListener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface ScrollListener {
         void onScrolled(float offset);
@@ -36,6 +45,10 @@
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -90,19 +103,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Dragging left scrolls forward: a finger going from x 300 to 280 adds 20 to the
-            // offset. The floor of 0 keeps the track's start from moving right of the left edge;
-            // there is no limit on the right.
-            this.offset = Math.max(0, this.offset + this.lastX - event.getX());
-            invalidate();
-            if (this.scrollListener != null) {
-                this.scrollListener.onScrolled(this.offset);
-            }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is, rather than jumping to its end.
+                this.scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging left scrolls forward: a finger going from x 300 to 280 adds 20 to the
+                // offset. The floor of 0 keeps the track's start from moving right of the left edge;
+                // there is no limit on the right.
+                moveOffset(Math.max(0, this.offset + this.lastX - event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                float velocity = this.velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= this.minFlingVelocity) {
+                    // A finger moving left has a negative velocity but scrolls forward, so the sign
+                    // is turned. Like a drag, the fling stops at 0 and has no limit on the right.
+                    this.scroller.fling(Math.round(this.offset), 0, Math.round(-velocity), 0,
+                            0, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         // Saved for every event, so a down sets the starting point for the first move and the drag
         // doesn't jump.
         this.lastX = event.getX();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw; moveOffset invalidates, which asks for the next frame until the
+        // fling has finished.
+        if (this.scroller.computeScrollOffset()) {
+            moveOffset(this.scroller.getCurrX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveOffset(float offset) {
+        this.offset = offset;
+        invalidate();
+        if (this.scrollListener != null) {
+            this.scrollListener.onScrolled(this.offset);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
